The outline this view draws is fixed to semi-transparent black. Only the width can be changed, and a new width does not show until something else redraws the view. Screens that need a light outline on dark video, a stronger or weaker halo, or no outline at all cannot get one without forking the class. The outline's colour, opacity and width should be adjustable at runtime and take effect at once. It should be possible to switch the outline off and on again. Callers should be able to read the current settings back.

The view works by holding a second, unattached TextView in `strokeText` whose paint is switched to `Paint.Style.STROKE`. That child is drawn first in `onDraw`, and the normal fill goes on top. Everything that makes the outline look the way it does is set in `applyStrokeStyle`. That method sets a stroke width of 1, anti-aliasing, `setAlpha(0.5f)` on the child and `setTextColor(0xff000000)`, all as literals. The only public knob is `setStrokeWidth(int)`. It writes straight into the child's paint and does nothing else.

That leaves three gaps. First, colour and opacity cannot be changed at all, because they are literals inside a method that only the constructors call. Second, `setStrokeWidth` changes the paint but never asks for a redraw. The new width therefore appears only when some unrelated change happens to invalidate the view. Calling `setStrokeWidth(3)` on a view that is already on screen leaves the 1-wide outline visible. Third, there is no way to turn the outline off for a single view. A caller who wants plain text in one place has to swap in a different widget class.

What I want is a small set of outline properties that the view remembers, applies to the child, and redraws on. Those properties are colour, opacity, width, and on/off. I will keep them in fields on the view: `strokeColor` defaulting to `0xff000000`, `strokeAlpha` defaulting to `0.5f`, `strokeWidth` defaulting to 1, and `strokeEnabled` defaulting to true. The defaults are exactly today's literals, so a view whose caller never touches the new setters looks the same as before.

Why store the values on the view rather than just forwarding each setter to the child and reading them back from it? There are two reasons. `applyStrokeStyle` is public and can be called again. If it keeps its literals, calling it later would silently reset a custom colour to black. Once it reads the fields, calling it again just reapplies whatever is current. The other reason is the constructor ordering that the field comment on `strokeText` already describes. Field initializers run only after `super(...)` returns, and `applyStrokeStyle` is called after `strokeText` is created. By then the new fields hold their defaults, so the first application produces the same paint state as today.

The width setter needs care because `setStrokeWidth(int)` is part of the public surface and may be used elsewhere. I keep it and have it delegate to a new `setStrokeWidth(float)` overload. A call with an int literal still resolves to the int version, so existing call sites compile and behave the same. The only difference for non-negative widths is that they now get a redraw. The float version stores the value and updates the child's paint when the child exists. It then calls `invalidate()`. Today negative values are passed to the paint unchecked. I would rather reject them outright and keep the previous width. I write the check as `!(width>=0)` so that NaN is rejected too, because a plain `width<0` lets NaN through. Zero stays allowed and means a hairline stroke in `Paint`'s terms.

For colour, `setStrokeColor(int)` stores the value and pushes it into the child with `setTextColor`, the same way `applyStrokeStyle` already does. Then it invalidates. I keep opacity as a separate property instead of folding it into the colour's alpha channel. That matches how the class already models the outline: an opaque colour on the child plus `setAlpha` on the child. It also means changing the colour does not silently change how strong the halo looks. I note in the doc comment that opacity is set separately.

`setStrokeAlpha(float)` clamps into 0..1 with `Math.max(0f, Math.min(1f, alpha))` and applies the result with `strokeText.setAlpha`, mirroring the existing call. Clamping does not filter NaN, since both `Math.min` and `Math.max` return NaN when given NaN. So I return early for `Float.isNaN(alpha)` and the previous value stays. For example, `setStrokeAlpha(1.7f)` stores 1 and `setStrokeAlpha(-0.2f)` stores 0.

Switching the outline off belongs in `onDraw`. The existing guard `if(strokeText!=null)` becomes `if(strokeText!=null && strokeEnabled)`. With the outline off, the child is neither text-synced nor drawn in `onDraw`, and only `super.onDraw` runs, so the view paints like a plain TextView. I deliberately leave `onMeasure` and `onLayout` alone. They keep copying text into the child and measuring and laying it out with the same specs. When the outline is turned back on, the child's layout is therefore already in step, and the sync in `onDraw` catches any text change that happened while it was off. `setStrokeEnabled` returns early when the value does not change, and otherwise invalidates.

I considered adding a boolean to `applyStrokeStyle` or making the child's paint style switchable between STROKE and FILL as a way to disable the outline. Skipping the draw is simpler and cheaper. It also cannot leave the child in a half-configured state. Another option would be to remove the child entirely when disabled. But every override already tolerates a null `strokeText` only for the constructor window. Nulling it later would also mean recreating it with the original `AttributeSet`, which the view does not keep.

Each setter has a getter so callers can read back the current outline: `getStrokeColor`, `getStrokeAlpha`, `getStrokeWidth` and `isStrokeEnabled`. None of these names collide with methods on TextView. `getStrokeWidth` does not clash with anything on the view because the paint's method lives on `TextPaint`, not on the view. All new setters guard `strokeText` the same way the existing overrides do, even though TextView's constructor never calls them. That keeps the class consistent.

The comments need matching updates. The class header currently says the view draws text "with a semi-transparent black outline". That becomes the default rather than the rule, so the header should say the outline is semi-transparent black and one unit wide by default, can be changed at runtime, and can be turned off. The doc on `applyStrokeStyle` says it sets a width of 1 and black at half alpha. It should now say it applies the current settings, with those values as the defaults. The `onDraw` comment gains one sentence about the outline being off.

Some behaviour a caller could notice. `setStrokeWidth(int)` now triggers a redraw. A negative width no longer reaches the paint; the previous width is kept. Nothing else visible to existing callers changes. The constructors, the text syncing in `onMeasure` and `onDraw`, and the sync setters for gravity, typeface, size, lines, ellipsize and layout params are untouched.

A test should pin down several things. A freshly constructed view reports colour `0xff000000`, alpha `0.5f`, width 1 and enabled true. `setStrokeColor(0xffffffff)` is reflected both in `getStrokeColor` and in the child's current text colour. Alpha is clamped at both ends and NaN is ignored. A negative or NaN width leaves the previous width in place, while 0 is accepted. Calling `applyStrokeStyle()` after customising does not revert to black. With the outline disabled, drawing into a recording canvas yields only the fill pass, and re-enabling restores the outline with the current text.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a semi-transparent black outline. A second, unattached TextView renders the same
- * text with a stroke-style paint behind this view's normal fill. The setters for gravity,
+ * Draws text with an outline that is semi-transparent black and one unit wide by default; its
+ * colour, opacity and width can be changed at runtime and it can be turned off. A second,
+ * unattached TextView renders the same text with a stroke-style paint behind this view's normal
+ * fill. The setters for gravity,
  * typeface, line spacing, text size, layout params, lines and ellipsize apply to both views so
  * their layouts match. Text is copied into the child lazily during measure and draw, and the child
  * is measured, laid out and drawn from this view's own callbacks.
@@ -24,6 +26,15 @@
      */
     private TextView strokeText = null;
 
+    /** Outline colour; the default is opaque black. */
+    private int strokeColor = 0xff000000;
+    /** Opacity of the outline layer, between 0 and 1. */
+    private float strokeAlpha = 0.5f;
+    /** Width of the outline stroke; 0 draws a hairline. */
+    private float strokeWidth = 1;
+    /** When false the outline is not drawn, only the normal text. */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         strokeText = new TextView(context);
@@ -66,22 +77,40 @@
         super.setTextSize(unit, size);
     }
     /**
-     * Sets a stroke width of 1 and black text at half alpha. Gravity is copied only once here, so
+     * Applies the current outline width, colour and opacity to the child's stroke paint (by
+     * default a width of 1 and black text at half alpha). Gravity is copied only once here, so
      * later changes must go through setGravity to keep both views in sync.
      */
     public void applyStrokeStyle() {
         if(strokeText!=null) {
             TextPaint tp = strokeText.getPaint();
-            tp.setStrokeWidth(1);
+            tp.setStrokeWidth(strokeWidth);
             tp.setStyle(Paint.Style.STROKE);
             tp.setAntiAlias(true);
-            strokeText.setAlpha(0.5f);
-            strokeText.setTextColor(0xff000000);
+            strokeText.setAlpha(strokeAlpha);
+            strokeText.setTextColor(strokeColor);
             strokeText.setGravity(this.getGravity());
         }
     }
     public void setStrokeWidth(int width) {
-        strokeText.getPaint().setStrokeWidth(width);
+        setStrokeWidth((float) width);
+    }
+
+    /**
+     * Changes the outline width and redraws. Negative or NaN widths are ignored and leave the
+     * current width in place.
+     */
+    public void setStrokeWidth(float width) {
+        if(!(width>=0))
+            return;
+        strokeWidth = width;
+        if(strokeText!=null)
+            strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if(strokeText!=null)
@@ -99,6 +128,21 @@
         if(strokeText!=null)
             strokeText.setEllipsize(where);
         super.setEllipsize(where);
+    }
+
+    /**
+     * Changes the outline colour and redraws. The outline opacity is kept separately; see
+     * setStrokeAlpha.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if(strokeText!=null)
+            strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -127,8 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The child's outline is drawn first and the normal text on top, so the fill is painted
-        // over the stroke.
-        if(strokeText!=null) {
+        // over the stroke. With the outline turned off only the normal text is drawn.
+        if(strokeText!=null && strokeEnabled) {
             CharSequence descText = strokeText.getText();
             if(descText==null || !descText.equals(this.getText()))
                 strokeText.setText(this.getText());
@@ -145,4 +189,36 @@
             strokeText.setText(text);
         super.setText(text);
     }
+
+    /**
+     * Changes the outline opacity and redraws. Values are clamped to the range 0 to 1; NaN is
+     * ignored.
+     */
+    public void setStrokeAlpha(float alpha) {
+        if(Float.isNaN(alpha))
+            return;
+        strokeAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(strokeText!=null)
+            strokeText.setAlpha(strokeAlpha);
+        invalidate();
+    }
+
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Turns the outline on or off. While it is off the view draws like a plain TextView; text
+     * and layout are still kept in step with the child so it can be turned back on at any time.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if(strokeEnabled==enabled)
+            return;
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
